The language dialog's grid spacing is only right when the number of languages is even. The decoration assumes the last two positions form the bottom row. With an odd count, the final row holds a single cell. The cell just before it then sits in a full row but loses its bottom spacing, while its row-mate keeps it, so that row ends up uneven. The first-row and last-row checks are also tied to a literal two rather than to the grid's column count.

Spacing should follow the real rows for any number of languages. Views without a layout position should get no vertical spacing.

Today the dialog sets up a `GridLayoutManager` with a span count of 2 and adds a `SpacingDecoration` built from a single spacing value. In `getItemOffsets`, every cell gets half the spacing on the left and right. A cell gets top spacing when `parent.getChildLayoutPosition(view) < 2`. It gets bottom spacing when that position is `< languages.size() - 2`. The intent, as the class comment says, is that only the first row gets a top gap and only the last row skips the bottom gap.

The bottom check quietly assumes the last row is full, meaning it always holds exactly two cells. That holds only when `languages.size()` is even. Take five languages, positions 0 to 4. The rows are (0, 1), (2, 3) and (4). The present condition `position < 3` gives bottom spacing to 0, 1 and 2, and none to 3 and 4. Position 3 is not in the last row, but it still loses its bottom gap, while position 2 next to it keeps its gap. Row two therefore has one cell with spacing below it and one without. Three languages behave the same way: position 1 is in the first row with position 0, but only position 0 gets bottom spacing. Six languages happen to work: `position < 4` leaves 4 and 5 bare, and they really are the last row.

The language list comes from `LanguageManager.Language.values()`. Whether it is even is an accident of how many languages the game ships. Adding or removing one language should not break the layout, so the decoration has to work out where the last row really starts.

The second weakness is the literal 2 in both checks. It is only right because the layout manager is built with 2 just above, and the comment in `onCreateView` says as much. That coupling is invisible at the decoration itself. I want the column count held in one constant, used both for the `GridLayoutManager` and for the decoration's constructor. That way, the question of which positions are in the first row is answered by the same number the grid uses. Adding the span count as a second constructor argument is safe. The decoration is a package-private nested class, and the only place it is constructed is `onCreateView`.

For the last row, I take the index of the last item, `count - 1`, and round it down to a multiple of the span count: `((count - 1) / spanCount) * spanCount`. Every position at or above that index is in the last row. For five languages and two columns, that gives `(4 / 2) * 2 = 4`, so only position 4 skips the bottom gap, and positions 2 and 3 both keep it. For six languages it gives `(5 / 2) * 2 = 4`. Positions 4 and 5 skip the gap, which is exactly what the current code does, so the example in the class comment stays true. For three languages it gives 2, so positions 0 and 1 both get bottom spacing and 2 does not. For one language it gives 0, so the single cell gets no bottom gap, the same as today, because `0 < -1` is false.

I considered reading the count from `state.getItemCount()` or from the adapter instead of the static `languages` list. The field's comment says the decoration uses that list's count to find the last row. The adapter is built from that same list, so the two agree. Switching sources would be a separate change, so I keep `languages.size()` and only fix how the boundary is computed from it. An empty list is handled explicitly so the arithmetic never works on `-1`. With nothing to lay out, the decoration is never asked anyway, but the helper should not depend on that.

The span count passed in is clamped to at least 1 in the constructor. That keeps the division defined even if someone passes 0 later. With one column, the first-row check becomes `position < 1` and the last-row start becomes `count - 1`, which is the right result for a plain vertical list.

`getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view whose holder has no position yet or has been removed. Under the present lines, -1 passes `< 2`, so such a view is treated as a first-row cell and gets top spacing. It also passes `< languages.size() - 2` whenever there are at least two languages, so it gets bottom spacing too. That view is not in any row, so giving it vertical offsets is meaningless and can make its last measured size jump. I give it the horizontal half-spacing like every other cell, because that does not depend on position, and zero on top and bottom.

I also look up the layout position once and keep it in a local. The current code calls `getChildLayoutPosition` twice per view. The local makes the no-position check and both row checks read the same value.

Two comments become false and must be mended. The one in `onCreateView` says the decoration's checks against 2 depend on the span count set above. After the change, the decoration receives the span count directly. The class comment says every position except the last two gets bottom spacing. That is now "every position outside the last row", and I add the five-language case next to the existing six-language example so the odd case is documented.

Nothing a caller sees changes apart from the spacing itself. `SettingsActivity` still creates the fragment with the no-argument constructor. The view binding still sets the same fields and calls `buttonBack`. Dialog size, adapter, listener registration and dismissal logic stay untouched. A test of the decoration should pin down offsets for counts of one, three, five and six with two columns. Positions 0 and 1 should get top spacing and no others. For five, positions 2 and 3 should both get bottom spacing and position 4 none. For six, positions 4 and 5 should get none. A view whose layout position is `NO_POSITION` should get zero top and bottom with the half-spacing on each side. A one-column decoration should give top spacing only to position 0 and bottom spacing to all but the last.

@@ -50,6 +50,11 @@
      */
     private static final List<LanguageManager.Language> languages = Arrays.asList(LanguageManager.Language.values());
     /**
+     * Number of grid columns; shared by the layout manager and SpacingDecoration so the
+     * decoration's first-row and last-row checks always match the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
      * Captured when the fragment object is constructed, not when its view is created, so onDismiss
      * compares against the language in use before the dialog opened.
      */
@@ -73,13 +78,13 @@
         //binding ui elements
         unbinder = ButterKnife.bind(this, view);
         //setting recyclerview layout manager
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // SpacingDecoration's position checks against 2 depend on the two-column span count set
-        // just above. Fixed size means changes to the adapter's content do not re-measure the
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // SpacingDecoration receives the same span count below, so its row checks follow the
+        // grid's columns. Fixed size means changes to the adapter's content do not re-measure the
         // RecyclerView itself.
         recyclerView.setHasFixedSize(true);
         //adding decoration object
-        recyclerView.addItemDecoration(new SpacingDecoration(DisplayUtils.heightRatio(100.0F)));
+        recyclerView.addItemDecoration(new SpacingDecoration(DisplayUtils.heightRatio(100.0F), SPAN_COUNT));
         //creating and setting adapter
         LanguageAdapter adapter = new LanguageAdapter(Game.getInstance().getApplicationContext(), languages);
         // Registering this fragment lets the adapter call onLanguageChanged after a selection, so
@@ -147,16 +152,22 @@
 
     /**
      * Horizontally, each cell gets half the spacing on each side, so neighbouring cells are a full
-     * spacing apart. Only the first two positions get top spacing, and every position except the
-     * last two gets bottom spacing. For example, with spacing 100 and six languages, each cell
-     * gets 50 left and 50 right. Positions 0 and 1 get 100 top, positions 0 to 3 get 100 bottom,
-     * and 4 and 5 get 0 bottom.
+     * spacing apart. Only positions in the first row get top spacing, and every position outside
+     * the last row gets bottom spacing; the last row may be partly filled when the language count
+     * is not a multiple of the span count. For example, with spacing 100, two columns and six
+     * languages, each cell gets 50 left and 50 right. Positions 0 and 1 get 100 top, positions 0
+     * to 3 get 100 bottom, and 4 and 5 get 0 bottom. With five languages, positions 0 to 3 get
+     * 100 bottom and only position 4, alone in the last row, gets 0 bottom. A view without a
+     * layout position gets no vertical spacing.
      */
     static class SpacingDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
-
-        SpacingDecoration(int spacing) {
+        private final int spanCount;
+
+        SpacingDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            // A span count below 1 would make the row arithmetic divide by zero.
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
@@ -164,16 +175,38 @@
             // Integer halving drops a pixel for odd spacing: 101 gives 50 per side.
             outRect.left = spacing / 2;
             outRect.right = spacing / 2;
-            if (parent.getChildLayoutPosition(view) < 2) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view without a layout position belongs to no row, so it must not be treated
+                // as a first-row cell or get any vertical spacing.
+                outRect.top = 0;
+                outRect.bottom = 0;
+                return;
+            }
+            if (position < spanCount) {
                 outRect.top = spacing;
             } else {
                 outRect.top = 0;
             }
-            if (parent.getChildLayoutPosition(view) < languages.size() - 2) {
+            if (!isInLastRow(position)) {
                 outRect.bottom = spacing;
             } else {
                 outRect.bottom = 0;
             }
         }
+
+        /**
+         * The last row starts at the last item's index rounded down to a multiple of the span
+         * count, so a partly filled last row is recognised: five items in two columns give a last
+         * row starting at 4, six items also give 4.
+         */
+        private boolean isInLastRow(int position) {
+            int count = languages.size();
+            if (count == 0) {
+                return true;
+            }
+            int lastRowStart = ((count - 1) / spanCount) * spanCount;
+            return position >= lastRowStart;
+        }
     }
 }
